A login that is still looking up the call server does not survive anything that happens to the screen in the meantime. Tapping the login button again starts a second lookup, so the settings are written twice, the call service is started twice and two main screens open. Rotating the device during the lookup leaves a fresh login form with no progress shown, while the discarded screen finishes the login on its own. Leaving the screen during the lookup still logs the user in afterwards. Each login attempt should complete exactly once, on the screen the user is actually looking at.

Today `attemptLogin` validates the three fields, shows the progress view and starts a plain thread. That thread calls `Utils.fetchWsHost` with `getApplicationContext()` and hands the result back through `runOnUiThread` to `onWsHost`. Both calls go through the activity instance that started the thread. `onWsHost` hides the progress, and on success commits the preferences, starts `CallService`, starts `MainActivity` and calls `finish()`. Nothing records that a lookup is in flight, and nothing ties the result to the instance the user is looking at.

The first consequence is a double start. While the lookup runs the button is still wired to `attemptLogin`, and nothing in `attemptLogin` checks whether a lookup is already running. Say the user enters host "acme", login id "u1" and a password, then taps twice. Two threads run `fetchWsHost`. If both return a host, `onWsHost` runs twice: two commits, two `startService` calls and two `startActivity(MainActivity)` calls. `finish()` is called twice, and the second call does not undo the second start. The user ends up with two main screens stacked on top of each other.

The second consequence comes from recreation. On a rotation the system destroys the instance and builds a new one. The running thread still holds the old instance, so `runOnUiThread` delivers the result to the destroyed activity. It hides progress on views nobody sees, starts the service and `MainActivity`, and finishes itself. The new instance shows the form with no progress, and nothing ever finishes it, so it probably stays in the back stack behind `MainActivity`. If the lookup fails, the error lands on the dead instance's login id field and the visible form gives no feedback at all.

The third consequence is leaving during the lookup. If the user presses back, the activity finishes but the thread does not care. Moments later the preferences are written, `CallService` starts and `MainActivity` opens, even though the user has abandoned the login.

The root cause is the same in all three cases: the attempt has no identity of its own. I want a small object per attempt that holds host, login id and password, and once the lookup returns, the result as well. It also holds a reference to whichever activity currently owns it. The activity keeps it in a field while it is unsettled.

With that field, a second tap is easy to refuse. `attemptLogin` returns at once while the field is non-null, and `onWsHost` clears the field first thing. After a failure the button works again, and after a success the activity is finishing anyway.

For recreation the attempt has to outlive the instance. The tool already at hand is the retained non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, and the object is only passed on across a configuration change. So the back-press case falls out naturally: a finishing activity retains nothing. A `ViewModel` would be the more modern choice, but it would make the file depend directly on lifecycle classes it does not use now. The retained instance does the same job for one small object, so I accept its deprecation and suppress the warning locally at its two uses.

The background thread must not touch any activity at all. So I take the application context into a local before starting the thread, and create a `Handler` on the main looper. The thread posts the result to that handler instead of calling `runOnUiThread`. On the main thread the attempt marks itself done and stores `wsHost`. If an activity is attached, it delivers to that activity's `onWsHost`; otherwise it keeps the result. Every read and write of the attempt's fields then happens on the main thread, so no locking is needed.

The lifecycle wiring is small. `onRetainCustomNonConfigurationInstance` returns the field. `onDestroy` detaches the attempt, but only if it still points at this instance. In `onCreate` the new instance reads the retained object, stores it in the field, shows progress and attaches. Attaching delivers at once if the result arrived while no instance was attached, which covers a lookup that finishes between the old `onDestroy` and the new `onCreate`. Delivery can therefore happen inside `onCreate`. That is acceptable: `onWsHost` either sets an error on the login id field or commits, starts `MainActivity` and calls `finish()`, all of which are allowed there.

Delivery hands out the result once. The attempt clears its activity reference before calling `onWsHost`, so the same attempt is not delivered twice as long as nothing attaches it again later. The `onDestroy` check on identity matters for the same reason. After delivery, `onWsHost` has already cleared `mAttempt`, so `onDestroy` finds nothing to detach. During a config change the retained object is attached to the new instance only after the old one has detached.

Back to the examples. Under the new code, the double tap with "acme" / "u1" starts one thread. The second tap returns immediately because `mAttempt` is set, so there is one commit, one `startService` and one `MainActivity`. With a rotation mid-lookup, the new instance shows the progress view, and the successful result arrives in its `onWsHost`. It writes `KEY_HOST` as "acme" plus the domain string, as before, and the new instance is the one that finishes. With a back press mid-lookup, the result is dropped and nothing is written. A failed lookup on the recreated screen now shows the error on the visible login id field. The stored keys, the order of the commit before `startService`, and the error strings are unchanged.

A Robolectric test should pin these down. Clicking the login button twice with filled fields should start at most one lookup and one `MainActivity`. Recreating the activity through its controller while the lookup is pending should leave the progress visible on the new instance. Finishing the activity before the result is posted should leave `KEY_IS_LOGIN` unset. Because the result now travels through a main-looper handler, a test has to idle the main looper to see the delivery. That is probably already needed for `runOnUiThread` calls that come from a background thread.

@@ -7,10 +7,13 @@
 package com.evdarel.lead.app.callserver;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     private EditText mPasswordView;
     private View mProgressView;
     private View mLoginFormView;
+    /**
+     * The login attempt whose call server lookup is running or whose result has not been handled
+     * yet, or null. It is handed to the next instance across a configuration change.
+     */
+    private LoginAttempt mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,37 @@
         mLoginIdView.setText(mSharedPreferences.getString(DefinedTable.WebAuth.KEY_USERID, ""));
         findViewById(R.id.login_button).setOnClickListener(view -> attemptLogin());
 
+        // An attempt still unsettled when the previous instance was recreated carries on here.
+        @SuppressWarnings("deprecation")
+        LoginAttempt retained = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mAttempt = retained;
+            Utils.showProgress(true, mProgressView, mLoginFormView);
+            retained.attach(this);
+        }
+
         // A null bundle means a first creation, so a rotation or other recreation does not prompt
         // again.
         if (savedInstanceState == null) {
             requestPermissions();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The attempt must not call back into a destroyed instance. After a configuration change
+        // the next instance picks it up again; otherwise it is dropped, so leaving the screen
+        // during the lookup does not log the user in afterwards.
+        if (mAttempt != null) {
+            mAttempt.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void requestPermissions() {
@@ -82,6 +116,11 @@
     }
 
     private void attemptLogin() {
+        // A second tap while the lookup runs would start a second login, with a second
+        // CallService start and a second MainActivity.
+        if (mAttempt != null) {
+            return;
+        }
         // Host and login id are trimmed, but the password is kept as typed, spaces included.
         String host = mHostView.getText().toString().trim();
         String loginId = mLoginIdView.getText().toString().trim();
@@ -103,15 +142,23 @@
         }
 
         Utils.showProgress(true, mProgressView, mLoginFormView);
-        // fetchWsHost runs off the main thread, and its result is handed back with runOnUiThread
-        // because views may only be touched there.
+        // fetchWsHost runs off the main thread. Its result is posted back to the main thread and
+        // handed to whichever instance holds the attempt by then, because views may only be
+        // touched there and the instance that started the lookup may have been recreated.
+        LoginAttempt attempt = new LoginAttempt(host, loginId, password);
+        mAttempt = attempt;
+        attempt.attach(this);
+        Context appContext = getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String wsHost = Utils.fetchWsHost(getApplicationContext(), loginId);
-            runOnUiThread(() -> onWsHost(host, loginId, password, wsHost));
+            String wsHost = Utils.fetchWsHost(appContext, loginId);
+            mainHandler.post(() -> attempt.complete(wsHost));
         }).start();
     }
 
     private void onWsHost(String host, String loginId, String password, String wsHost) {
+        // The attempt is settled here, so the button works again if the login failed.
+        mAttempt = null;
         Utils.showProgress(false, mProgressView, mLoginFormView);
         // A null result is reported as a failed login on the login id field, and the form stays
         // open.
@@ -136,4 +183,50 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * One login attempt. All methods run on the main thread. The result is handed to the attached
+     * instance exactly once; while no instance is attached it is kept until one attaches.
+     */
+    private static final class LoginAttempt {
+        private final String mHost;
+        private final String mLoginId;
+        private final String mPassword;
+        private LoginActivity mActivity;
+        private boolean mDone;
+        private String mWsHost;
+
+        LoginAttempt(String host, String loginId, String password) {
+            mHost = host;
+            mLoginId = loginId;
+            mPassword = password;
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void complete(String wsHost) {
+            mDone = true;
+            mWsHost = wsHost;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            activity.onWsHost(mHost, mLoginId, mPassword, mWsHost);
+        }
+    }
 }
